Every spawn egg in the item registry spells out its own ForgeSpawnEggItem construction and hard-codes the same creative tab, CreativeModeTab.f_40753_. There are fifteen of these copies spread through the list. That makes it impractical to list the mod's creatures somewhere else in creative mode, for example in one of the mod's own tabs. It also means a new egg can drift from the others if someone copies it wrong. We want the tab for all spawn eggs chosen in one place. Adding an egg should need only its name, entity and two colours. Item ids, colours and today's tab must stay exactly as they are.

Today each spawn egg field calls REGISTRY.register with its own name and a lambda that builds a ForgeSpawnEggItem. The lambda receives the entity handle from DinozaurModModEntities, a background colour int, a highlight colour int, and a fresh Item.Properties with CreativeModeTab.f_40753_ passed through m_41491_. The only parts that differ between eggs are the registry name, the entity handle and the two colours. The constructor call and the tab are repeated verbatim fifteen times, from VELOCIRAPTOR_SPAWN_EGG at the top down to DODO_SPAWN_EGG near the end.

That repetition is the whole problem. Nothing in the class says that the tab is a single decision for the mod. It is simply what every copy happens to contain. Moving the mod's eggs into a mod tab such as DinozaurModModTabs.TAB_DINOSAURDNA would mean touching fifteen separate places spread over the file. Missing one would leave a single egg stranded in the old tab with no warning. The same goes for new creatures. A maintainer adding an egg copies two long lines and hopes the properties part is right.

I want two things: a single private constant that holds the spawn egg tab, and a private helper, spawnEgg, that takes the name, the entity handle and the two colours. The constant stays CreativeModeTab.f_40753_, so where the eggs are listed does not change. The option only makes the tab choosable in one line. The helper registers the name in REGISTRY with a supplier that builds the ForgeSpawnEggItem from the handle, the colours and new Item.Properties().m_41491_(SPAWN_EGG_TAB). Each egg field shrinks to one line that names only what differs.

The class already shows the pattern I am following: the private block helper. It takes a block handle and a tab, and every block item goes through it. A spawn egg helper mirrors that. I considered giving spawnEgg a tab parameter like block has, but that would bring back fifteen copies of the tab argument, which is exactly what I am trying to remove. Block items are deliberately spread over several tabs, as the picea glauca comments describe. Spawn eggs are not, and every one of them sits in the same tab. So a single constant fits them, and a per-call argument does not. I also considered keeping the inline lambdas and only swapping f_40753_ for the constant. That would centralise the tab, but it would still leave the constructor shape copied fifteen times for new eggs to mimic.

The helper's entity parameter has to accept every handle DinozaurModModEntities hands out. ForgeSpawnEggItem wants a supplier of an entity type whose entity is a Mob, and a RegistryObject is such a supplier. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. The entity handles are probably declared as RegistryObject<EntityType<SomeEntity>>, with each entity class extending a Mob subclass. That holds for the dinosaurs and very likely for the paleontologist, caveman and caniball entities too, but it still has to be checked by compiling. This needs imports for EntityType and Mob from net.minecraft.world.entity. Both come from the game library the file already builds on.

Laziness must be kept. Today the handle is captured when the field initialises, but it is only resolved by ForgeSpawnEggItem when the egg needs the type, and the egg itself is only built when the item register fires. Inside the helper the ForgeSpawnEggItem is still built inside the supplier, and the handle is still passed as a supplier rather than resolved. So nothing is touched while the class loads, just as before. The constant is read inside the supplier, after class initialisation has finished. I still declare it directly under REGISTRY so the order reads naturally and no forward reference can arise. Each call still makes its own Item.Properties, so no properties object is shared.

Here is one example. Today VELOCIRAPTOR_SPAWN_EGG registers "velociraptor_spawn_egg", which becomes dinozaur_mod:velociraptor_spawn_egg. It builds ForgeSpawnEggItem(VELOCIRAPTOR, -10079488, -65536, properties with f_40753_). With the helper, the call spawnEgg("velociraptor_spawn_egg", DinozaurModModEntities.VELOCIRAPTOR, -10079488, -65536) registers the same name and builds the same item with the same colours and the same tab. Here is a second. The caveman egg today gives dinozaur_mod:caveman_spawn_egg with -26368 and -13312 in f_40753_. Afterwards it gives exactly that. If someone later sets SPAWN_EGG_TAB to a mod tab, all fifteen eggs move together, and no id changes.

Registry names are what saved worlds rest on, so every string has to be copied exactly, including the odd spellings "tyranosaur_spawn_egg", "brahiosaurus_spawn_egg" and "caniball_spawn_egg". The colours have to carry over pair by pair too, because a swapped pair would quietly recolour an egg. Field names stay the same, so other code that reads these fields keeps working unchanged.

Some comments become wrong and need mending. The one above the velociraptor egg says the properties pass f_40753_ through m_41491_ "as every spawn egg here does". It now has to describe the helper and the constant. The one above the pterodactyl egg says a supplier is needed "here". The supplier now lives in spawnEgg, so that wording has to point there. The paleontologist and caniball comments speak of the same constructor and tab for each egg, and the woolly mammoth comment speaks of the link through the entity handle. All of those stay true as written.

The block helper, the block item tabs and every non-egg registration stay as they are. CreativeModeTab is still needed for the picea glauca block items and for the block helper's signature, so its import stays.

For tests, the load test already walks every registered entry and checks that its tab getter is not null. A sharper case would take each entry whose id path ends in "_spawn_egg" and assert two things: that it is a ForgeSpawnEggItem, and that its tab equals CreativeModeTab.f_40753_. That would catch an egg that slipped out of the shared tab. A second assertion could check that the set of spawn egg ids is exactly the fifteen names in use today, so a mistyped name cannot sneak in through the shorter declarations.

@@ -80,6 +80,8 @@
 import net.mcreator.dinozaurmod.item.VelociraptorsyringednaItem;
 import net.mcreator.dinozaurmod.item.WollymammotheggItem;
 import net.mcreator.dinozaurmod.item.WollymammothsyringeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -102,13 +104,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dinozaur_mod");
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier rather than the entity
-	 * type itself, so the type is looked up only when the egg needs it. The two ints are the egg's
-	 * background and highlight colours, and the properties pass CreativeModeTab.f_40753_ through
-	 * m_41491_, as every spawn egg here does.
-	 */
-	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = REGISTRY.register("velociraptor_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.VELOCIRAPTOR, -10079488, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * The creative tab that every spawn egg in this class is listed in. spawnEgg reads it for each
+	 * egg, so moving all of the mod's eggs to another tab, for example one of DinozaurModModTabs,
+	 * needs only this line to change. It stays CreativeModeTab.f_40753_, the tab the eggs use today.
+	 */
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	/**
+	 * Spawn eggs go through spawnEgg, which hands the entity's RegistryObject to ForgeSpawnEggItem
+	 * as a supplier rather than the entity type itself, so the type is looked up only when the egg
+	 * needs it. The two ints are the egg's background and highlight colours, and every egg is
+	 * listed in SPAWN_EGG_TAB.
+	 */
+	public static final RegistryObject<Item> VELOCIRAPTOR_SPAWN_EGG = spawnEgg("velociraptor_spawn_egg", DinozaurModModEntities.VELOCIRAPTOR, -10079488, -65536);
 	/**
 	 * Fossil, syringe, bottle, egg, meat and bone items are built by their own classes with no
 	 * arguments. Nothing about their properties is passed in here, so whatever properties they
@@ -125,8 +132,7 @@
 	 * This egg has the same first colour int, -10079488, as the velociraptor egg, so the two share
 	 * a base colour and differ only in the highlight int (-65536 against -10027264).
 	 */
-	public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG = REGISTRY.register("ankylosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.ANKYLOSAURUS, -10079488, -10027264, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANKYLOSAURUS_SPAWN_EGG = spawnEgg("ankylosaurus_spawn_egg", DinozaurModModEntities.ANKYLOSAURUS, -10079488, -10027264);
 	public static final RegistryObject<Item> FOSSILANK = REGISTRY.register("fossilank", () -> new FossilankItem());
 	/**
 	 * FOSSOILBLOCK, FISSILBLOCK, FUSSULBLOCK, FOSSOLOBLOCK, FISSILBLOCKE and FISSOLBLOCK are
@@ -150,8 +156,7 @@
 	 */
 	public static final RegistryObject<Item> VELOCIRAPTOREGG = REGISTRY.register("velociraptoregg", () -> new VelociraptoreggItem());
 	public static final RegistryObject<Item> ANKYLOSAURUSEGG = REGISTRY.register("ankylosaurusegg", () -> new AnkylosauruseggItem());
-	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = REGISTRY.register("triceratops_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.TRICERATOPS, -10079488, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = spawnEgg("triceratops_spawn_egg", DinozaurModModEntities.TRICERATOPS, -10079488, -6710887);
 	public static final RegistryObject<Item> TRICERATOPSSYRINGE = REGISTRY.register("triceratopssyringe", () -> new TriceratopssyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHTRICERATOPS = REGISTRY.register("bottlewithtriceratops", () -> new BottlewithtriceratopsItem());
 	public static final RegistryObject<Item> TRICERATOPSEGG = REGISTRY.register("triceratopsegg", () -> new TriceratopseggItem());
@@ -168,12 +173,11 @@
 	public static final RegistryObject<Item> ANKYLOSAURUSBONE = REGISTRY.register("ankylosaurusbone", () -> new AnkylosaurusboneItem());
 	public static final RegistryObject<Item> TRICERATOPSBONE = REGISTRY.register("triceratopsbone", () -> new TriceratopsboneItem());
 	/**
-	 * A supplier is needed here and in every other register call. DeferredRegister keeps the
-	 * lambda and calls it when the item registry event fires, so the item object is made at that
-	 * point rather than while this class is loading.
-	 */
-	public static final RegistryObject<Item> PTERODACTYL_SPAWN_EGG = REGISTRY.register("pterodactyl_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.PTERODACTYL, -3355444, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * A supplier is needed in every register call, including the one spawnEgg makes for this egg.
+	 * DeferredRegister keeps the lambda and calls it when the item registry event fires, so the
+	 * item object is made at that point rather than while this class is loading.
+	 */
+	public static final RegistryObject<Item> PTERODACTYL_SPAWN_EGG = spawnEgg("pterodactyl_spawn_egg", DinozaurModModEntities.PTERODACTYL, -3355444, -256);
 	public static final RegistryObject<Item> PTERODACTYLSYRINGE = REGISTRY.register("pterodactylsyringe", () -> new PterodactylsyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHPTERODACTYL = REGISTRY.register("bottlewithpterodactyl", () -> new BottlewithpterodactylItem());
 	public static final RegistryObject<Item> PTERODACTYLEGG = REGISTRY.register("pterodactylegg", () -> new PterodactyleggItem());
@@ -210,8 +214,7 @@
 	/**
 	 * Both colour ints here differ from the -10079488 base that several other dinosaur eggs share.
 	 */
-	public static final RegistryObject<Item> ALTISPINAX_SPAWN_EGG = REGISTRY.register("altispinax_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.ALTISPINAX, -13369549, -16724992, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ALTISPINAX_SPAWN_EGG = spawnEgg("altispinax_spawn_egg", DinozaurModModEntities.ALTISPINAX, -13369549, -16724992);
 	public static final RegistryObject<Item> FOSSILALTISPINAX = REGISTRY.register("fossilaltispinax", () -> new FossilaltispinaxItem());
 	public static final RegistryObject<Item> ALTISPINAXSYRINGE = REGISTRY.register("altispinaxsyringe", () -> new AltispinaxsyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHALTISPINAX = REGISTRY.register("bottlewithaltispinax", () -> new BottlewithaltispinaxItem());
@@ -223,8 +226,7 @@
 	public static final RegistryObject<Item> FOSSOLOBLOCK = block(DinozaurModModBlocks.FOSSOLOBLOCK, DinozaurModModTabs.TAB_FOSSILS);
 	public static final RegistryObject<Item> ALTISPINAXMEAT = REGISTRY.register("altispinaxmeat", () -> new AltispinaxmeatItem());
 	public static final RegistryObject<Item> ALTISPINAXBONE = REGISTRY.register("altispinaxbone", () -> new AltispinaxboneItem());
-	public static final RegistryObject<Item> TYRANOSAUR_SPAWN_EGG = REGISTRY.register("tyranosaur_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.TYRANOSAUR, -10079488, -6737152, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TYRANOSAUR_SPAWN_EGG = spawnEgg("tyranosaur_spawn_egg", DinozaurModModEntities.TYRANOSAUR, -10079488, -6737152);
 	public static final RegistryObject<Item> FOSSILTYRANOSAUR = REGISTRY.register("fossiltyranosaur", () -> new FossiltyranosaurItem());
 	public static final RegistryObject<Item> TYRANOSAURSYRINGE = REGISTRY.register("tyranosaursyringe", () -> new TyranosaursyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHTYRANOSAURDNA = REGISTRY.register("bottlewithtyranosaurdna", () -> new BottlewithtyranosaurdnaItem());
@@ -260,16 +262,13 @@
 	 * Not every spawn egg here belongs to a dinosaur entity. The PALEONTOLOGIST, CAVEMAN and
 	 * CANIBALL eggs use the same constructor and creative tab, each with its own entity handle.
 	 */
-	public static final RegistryObject<Item> PALEONTOLOGIST_SPAWN_EGG = REGISTRY.register("paleontologist_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.PALEONTOLOGIST, -26368, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PALEONTOLOGIST_SPAWN_EGG = spawnEgg("paleontologist_spawn_egg", DinozaurModModEntities.PALEONTOLOGIST, -26368, -1);
 	/**
 	 * Its first colour int, -26368, is the same as the paleontologist egg's, so only the second
 	 * int tells the two eggs apart visually.
 	 */
-	public static final RegistryObject<Item> CAVEMAN_SPAWN_EGG = REGISTRY.register("caveman_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.CAVEMAN, -26368, -13312, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GALLIMIM_SPAWN_EGG = REGISTRY.register("gallimim_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.GALLIMIM, -6724096, -256, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CAVEMAN_SPAWN_EGG = spawnEgg("caveman_spawn_egg", DinozaurModModEntities.CAVEMAN, -26368, -13312);
+	public static final RegistryObject<Item> GALLIMIM_SPAWN_EGG = spawnEgg("gallimim_spawn_egg", DinozaurModModEntities.GALLIMIM, -6724096, -256);
 	public static final RegistryObject<Item> FOSSILOFGALLIMIM = REGISTRY.register("fossilofgallimim", () -> new FossilofgallimimItem());
 	public static final RegistryObject<Item> FISSOLBLOCK = block(DinozaurModModBlocks.FISSOLBLOCK, DinozaurModModTabs.TAB_FOSSILS);
 	public static final RegistryObject<Item> GALLIMIMSYRINGE = REGISTRY.register("gallimimsyringe", () -> new GallimimsyringeItem());
@@ -285,8 +284,7 @@
 	 * The egg is linked to DinozaurModModEntities.WOOLLY_MAMMOTH through that handle, so it can
 	 * only spawn the entity once the entity register has run.
 	 */
-	public static final RegistryObject<Item> WOOLLY_MAMMOTH_SPAWN_EGG = REGISTRY.register("woolly_mammoth_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.WOOLLY_MAMMOTH, -10079488, -6724096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WOOLLY_MAMMOTH_SPAWN_EGG = spawnEgg("woolly_mammoth_spawn_egg", DinozaurModModEntities.WOOLLY_MAMMOTH, -10079488, -6724096);
 	public static final RegistryObject<Item> FOSSILWOLLYMAMOTH = REGISTRY.register("fossilwollymamoth", () -> new FossilwollymamothItem());
 	public static final RegistryObject<Item> WFOSSILBLOCK = block(DinozaurModModBlocks.WFOSSILBLOCK, DinozaurModModTabs.TAB_FOSSILS);
 	public static final RegistryObject<Item> WOLLYMAMMOTHSYRINGE = REGISTRY.register("wollymammothsyringe", () -> new WollymammothsyringeItem());
@@ -296,10 +294,8 @@
 	 * CANIBALL uses the same spawn egg construction as the others, and its entity handle is
 	 * DinozaurModModEntities.CANIBALL.
 	 */
-	public static final RegistryObject<Item> CANIBALL_SPAWN_EGG = REGISTRY.register("caniball_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.CANIBALL, -10092544, -6711040, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BRAHIOSAURUS_SPAWN_EGG = REGISTRY.register("brahiosaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.BRAHIOSAURUS, -10079488, -6750208, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CANIBALL_SPAWN_EGG = spawnEgg("caniball_spawn_egg", DinozaurModModEntities.CANIBALL, -10092544, -6711040);
+	public static final RegistryObject<Item> BRAHIOSAURUS_SPAWN_EGG = spawnEgg("brahiosaurus_spawn_egg", DinozaurModModEntities.BRAHIOSAURUS, -10079488, -6750208);
 	public static final RegistryObject<Item> FOSSILBRAHIOSAURUS = REGISTRY.register("fossilbrahiosaurus", () -> new FossilbrahiosaurusItem());
 	/**
 	 * FOSSILOFBRAHIOSAURUS is a block item, while FOSSILBRAHIOSAURUS above is a plain item. They
@@ -310,8 +306,7 @@
 	public static final RegistryObject<Item> BRAHIOSAURUSSYRINGE = REGISTRY.register("brahiosaurussyringe", () -> new BrahiosaurussyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHBRAHIOSAURUSDNA = REGISTRY.register("bottlewithbrahiosaurusdna", () -> new BottlewithbrahiosaurusdnaItem());
 	public static final RegistryObject<Item> BRAHIOSAURUSEGG = REGISTRY.register("brahiosaurusegg", () -> new BrahiosauruseggItem());
-	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.CARNOTAURUS, -10066330, -52480, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CARNOTAURUS_SPAWN_EGG = spawnEgg("carnotaurus_spawn_egg", DinozaurModModEntities.CARNOTAURUS, -10066330, -52480);
 	public static final RegistryObject<Item> FOSSILCARNOTAURUS = REGISTRY.register("fossilcarnotaurus", () -> new FossilcarnotaurusItem());
 	/**
 	 * CARNOTAURUSFOSSILBLOCK follows the block-helper path. Its item id is whatever
@@ -321,8 +316,7 @@
 	public static final RegistryObject<Item> CARNOTAURUSSYRINGE = REGISTRY.register("carnotaurussyringe", () -> new CarnotaurussyringeItem());
 	public static final RegistryObject<Item> BOTTLEWITHCARNOTAURUSDNA = REGISTRY.register("bottlewithcarnotaurusdna", () -> new BottlewithcarnotaurusdnaItem());
 	public static final RegistryObject<Item> CARNOTAURUSEGG = REGISTRY.register("carnotaurusegg", () -> new CarnotauruseggItem());
-	public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = REGISTRY.register("parasaurolophus_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.PARASAUROLOPHUS, -13312, -16711936, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PARASAUROLOPHUS_SPAWN_EGG = spawnEgg("parasaurolophus_spawn_egg", DinozaurModModEntities.PARASAUROLOPHUS, -13312, -16711936);
 	public static final RegistryObject<Item> FOSSILPARASAUROLOPHUS = REGISTRY.register("fossilparasaurolophus", () -> new FossilparasaurolophusItem());
 	public static final RegistryObject<Item> FOSSILOFPARASAUROLOPHUS = block(DinozaurModModBlocks.FOSSILOFPARASAUROLOPHUS, DinozaurModModTabs.TAB_FOSSILS);
 	public static final RegistryObject<Item> PARASAUROLOPHUSSYRINGE = REGISTRY.register("parasaurolophussyringe", () -> new ParasaurolophussyringeItem());
@@ -340,8 +334,7 @@
 	 */
 	public static final RegistryObject<Item> GUNTABLE = block(DinozaurModModBlocks.GUNTABLE, DinozaurModModTabs.TAB_DINOSAURUPADTEBLOCKS);
 	public static final RegistryObject<Item> EGGSHELL = REGISTRY.register("eggshell", () -> new EggshellItem());
-	public static final RegistryObject<Item> DODO_SPAWN_EGG = REGISTRY.register("dodo_spawn_egg",
-			() -> new ForgeSpawnEggItem(DinozaurModModEntities.DODO, -10079488, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", DinozaurModModEntities.DODO, -10079488, -3355444);
 	/**
 	 * The dodo entries follow the same pattern as the other species: a fossil item, a fossil block
 	 * item, a syringe and a DNA bottle.
@@ -355,6 +348,17 @@
 	 * declared below REGISTRY.
 	 */
 	public static final RegistryObject<Item> PICEAGLACUASAPLING = block(DinozaurModModBlocks.PICEAGLACUASAPLING, DinozaurModModTabs.TAB_DINOSAURUPADTEBLOCKS);
+
+	/**
+	 * Registers a spawn egg under the given name for an entity handle. The handle is passed to
+	 * ForgeSpawnEggItem as a supplier, so the entity type is looked up only when the egg needs it,
+	 * and the egg is listed in SPAWN_EGG_TAB. The colours are the background and highlight ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// As in block, the item is built inside the supplier, and each call makes a new
+		// Item.Properties, so nothing is resolved while this class loads and nothing is shared.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 
 	/**
 	 * Builds a BlockItem for a block handle and registers it under the string that m_135815_
